The report builder tests repeat the same scaffolding over and over. Nearly every clash or bad-template check is a hand-written try, fail, empty catch block. The standard detail holder with the main parameters and an empty data source is also spelled out in full each time. The noise hides what each case actually asserts, and it makes new cases easy to get subtly wrong, for example by forgetting the fail call. I want the same checks written more compactly and more readably, with every assertion kept. A missing exception should also fail with a message that says what was wrongly accepted.

The test class checks refusals in two ways, and both use the same manual idiom. In refusesTemplatesThatDoNotCompile, each of the two bad paths goes through two try blocks. Each block builds a JRXMLDefaultHolder, calls fail(file) if construction returns, and catches JRException into an unused variable named expected. In refusesClashingParameters, three more try blocks follow the same shape with IllegalStateException: one for the clashing addSubreport, and one each for the two refused setParameter calls. The caught message is then checked with assertTrue or assertEquals. That makes five copies of the same control flow around very different one-line actions. The reader has to scan each block to confirm it is really "must throw this type".

The second repetition is the holder itself. The expression new JRXMLDefaultHolder(DETAIL, title, mainParameters(), new JREmptyDataSource()) appears three times: for "Simple parameter report", "Run facts" and "Clasher". Only the title differs. mainParameters already exists to give each holder a fresh map. A small factory that takes the title and fills in the rest is the natural next step.

For the exceptions, I considered JUnit's assertThrows. The file only uses the classic org.junit.Assert statics, though, and I cannot be sure the JUnit on the classpath is new enough to have it. I would rather not tie the tests to that. A private helper in the class is self-contained: expectThrown takes the expected exception type, a failure message and an action. The actions throw checked exceptions (the holder constructors throw JRException), so a plain Runnable will not do. A tiny private functional interface, Action, whose run declares throws Exception, lets lambdas call the constructors directly. Files.writeString is already in use, so the language level certainly allows lambdas.

The helper must not loosen anything. It runs the action and catches Exception. If the exception is an instance of the expected type, it returns it cast. Otherwise it rethrows, so a wrong exception type still fails the test exactly as it propagates today. If the action returns normally, it calls fail with the given message. Because only Exception is caught, the AssertionError raised by fail is never swallowed. Returning the exception lets the clash cases keep their message assertions unchanged: the contains check on 'Clasher' and subreport: 'Run facts', and the two exact equality checks on "Parameter 'reportName' already present for subreport: 'Run facts'." and "Parameter 'owner' already present for the main report.".

The lambdas capture the loop variable file and the local rb. Both are effectively final: an enhanced-for variable is fresh on each iteration, and rb is assigned once. So the captures compile without extra locals. The holder constructor calls become expression lambdas, which is allowed for a void method because a class instance creation is a statement expression.

Take the missing path "report-templates/missing.jrxml" as an example. Today the first try builds the four-argument holder, the constructor throws JRException, the empty catch absorbs it, and the loop moves on. With the helper, expectThrown(JRException.class, file, ...) runs the same constructor, sees a JRException, and returns it; the result is simply ignored. If a future change made that constructor accept the path, both versions call fail(file). So the failure message for the template case stays the path. The same holds for the broken temp file path.

For the clash, today a silent acceptance of "Clasher" ends in a bare fail(), an AssertionError with no message. With the helper, the failure names what went wrong, such as "'Clasher' was accepted" or "'reportName' was set again". That is the only observable difference, and it appears only when the test would fail anyway. The happy path is untouched: the Run facts holder is added, the owner key is set once, the null-valued key is replaced, and the final build still asserts "Run facts" is present and "Clasher" is absent.

One subtlety is where the clashing holder is now built: inside the lambda, not before the try. Previously its construction was also inside the try block. So a JRException during construction would have escaped the IllegalStateException catch and failed the test. With the helper it still propagates, because it is not the expected type. The behaviour matches.

The detailHolder factory declares throws Exception instead of only JRException. It simply forwards whatever the constructor declares, so it compiles no matter which checked exceptions the constructor lists. Every caller is either a test method declaring throws Exception or an Action lambda, which also allows it. takesDataGivenLater keeps its one-argument constructor and setData, since that case exists precisely to exercise the late-data path. The four-argument call in the template test also stays spelled out, because it uses the bad file and an empty map, not DETAIL with the main parameters. The comment on mainParameters about fresh maps remains true, since the factory calls it anew for each holder.

Nothing outside this test class uses these helpers, and both are private. The comments inside the clash test still describe what each step checks, so I keep them, tightening only where the try wording no longer applies.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * A DETAIL holder with the given title, fresh main parameters and an empty data source, the
+     * shape most tests here need.
+     */
+    private static JRXMLDefaultHolder detailHolder(String title) throws Exception {
+        return new JRXMLDefaultHolder(DETAIL, title, mainParameters(), new JREmptyDataSource());
+    }
+
+    /**
+     * A step that is expected to throw; it may throw checked exceptions such as JRException.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception of the given type that it throws. It fails with
+     * the given message when the action returns normally, and an exception of any other type
+     * propagates unchanged.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, String failure, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(failure);
+        return null;
+    }
+
+    /**
      * The three subreports of the demo, joined as Main joins them.
      */
     @Test
@@ -58,7 +91,7 @@
         // "0.2500").
         rb.addSubreport(new JRXMLDefaultHolder(HEADERS, "Report with headers", new HashMap<String, Object>(),
                 new JRBeanCollectionDataSource(Arrays.asList(new Accuracy("attribute 1", 0.25), new Accuracy("attribute 2", 0.5)))));
-        rb.addSubreport(new JRXMLDefaultHolder(DETAIL, "Simple parameter report", mainParameters(), new JREmptyDataSource()));
+        rb.addSubreport(detailHolder("Simple parameter report"));
         rb.addSubreport(new DynamicTable(new String[][]{{"Fold 1", "Fold 2"}, {"11", "21"}}, "Dynamic table", 20, 536));
 
         // Membership checks only, so the test holds whatever order or position the layout gives
@@ -102,16 +135,9 @@
         // Both constructors must throw JRException for each bad path, so a broken template is
         // refused when the holder is built rather than when the report is filled.
         for (String file : new String[]{"report-templates/missing.jrxml", broken.getPath()}) {
-            try {
-                new JRXMLDefaultHolder(file, "Broken", new HashMap<String, Object>(), new JREmptyDataSource());
-                fail(file);
-            } catch (JRException expected) {
-            }
-            try {
-                new JRXMLDefaultHolder(file);
-                fail(file);
-            } catch (JRException expected) {
-            }
+            expectThrown(JRException.class, file,
+                    () -> new JRXMLDefaultHolder(file, "Broken", new HashMap<String, Object>(), new JREmptyDataSource()));
+            expectThrown(JRException.class, file, () -> new JRXMLDefaultHolder(file));
         }
     }
 
@@ -122,31 +148,22 @@
     @Test
     public void refusesClashingParameters() throws Exception {
         ReportBuilder rb = new ReportBuilder();
-        rb.addSubreport(new JRXMLDefaultHolder(DETAIL, "Run facts", mainParameters(), new JREmptyDataSource()));
-        try {
-            // Same six keys as "Run facts", so the message has to name both the new title and the
-            // holder that owns the key.
-            rb.addSubreport(new JRXMLDefaultHolder(DETAIL, "Clasher", mainParameters(), new JREmptyDataSource()));
-            fail();
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'Clasher'") && e.getMessage().contains("subreport: 'Run facts'"));
-        }
-        try {
-            // setParameter is checked against keys claimed by subreports too, not only against the
-            // main report's own keys.
-            rb.setParameter("reportName", "Other");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Parameter 'reportName' already present for subreport: 'Run facts'.", e.getMessage());
-        }
+        rb.addSubreport(detailHolder("Run facts"));
+        // Same six keys as "Run facts", so the message has to name both the new title and the
+        // holder that owns the key.
+        String clash = expectThrown(IllegalStateException.class, "'Clasher' was accepted",
+                () -> rb.addSubreport(detailHolder("Clasher"))).getMessage();
+        assertTrue(clash, clash.contains("'Clasher'") && clash.contains("subreport: 'Run facts'"));
+        // setParameter is checked against keys claimed by subreports too, not only against the
+        // main report's own keys.
+        assertEquals("Parameter 'reportName' already present for subreport: 'Run facts'.",
+                expectThrown(IllegalStateException.class, "'reportName' was set again",
+                        () -> rb.setParameter("reportName", "Other")).getMessage());
         // First claim of "owner" by the main report succeeds; the repeat right after must fail.
         rb.setParameter("owner", "main");
-        try {
-            rb.setParameter("owner", "again");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Parameter 'owner' already present for the main report.", e.getMessage());
-        }
+        assertEquals("Parameter 'owner' already present for the main report.",
+                expectThrown(IllegalStateException.class, "'owner' was set again",
+                        () -> rb.setParameter("owner", "again")).getMessage());
         // A key mapped to null counts as free, so the next call replaces it instead of throwing.
         rb.setParameter("empty", null);
         rb.setParameter("empty", "filled");
